The privacy policy screen swallows every failure with a bare stack trace. When back navigation, the close button, the analytics event or the header/title setup fails, the log says nothing about which step broke, which screen it came from, or what state the host activity was in. That makes a "back does nothing" or "header still showing" problem on this screen hard to trace. Failures here should be logged under a recognisable tag with a message naming the step and useful context. Normal back and close actions should also leave a trace. Behaviour must stay exactly as it is today.

The fragment does four things that can fail, and each one is wrapped in a try/catch whose only action is `e.printStackTrace()`. In `onCreate` it builds an `OnBackPressedCallback` that casts `getActivity()` to `MainActivity` and calls `handleBack()`. It registers that callback with `requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackCallback)`, and the whole thing sits inside an outer catch. In `onCreateView` it calls `BaseValues.logAnalytics` with the language and country, and wires the close card to `getActivity().onBackPressed()`. In `onResume` it casts to `MainActivity` again to hide `headerLayout` and `subHeaderLayout`, sets the title, and expands `appBarLayout` in a nested try.

On Android, `printStackTrace` writes to logcat under the generic `System.err` tag. The trace shows the exception type and frames, but nothing ties it to this screen in a way that is easy to filter. Nothing says which of the several guarded steps failed or why that matters. Take a `ClassCastException` from the back callback and one from `onResume`. Both come from the same cast, `(MainActivity) getActivity()`. In the log they look almost the same, and neither says what the host activity actually was. When the trace is absent, nothing shows whether the callback ever fired or whether the close card was tapped at all. "Back does nothing on privacy policy" cannot be told apart from "back was never delivered here".

The fix is to log under a tag of this fragment's own and keep every control path exactly as it is. I add `android.util.Log` and a private `TAG` of "privacyPolicy", which is the class name and well within the logcat tag length limit. Each `printStackTrace()` becomes a `Log.e(TAG, message, e)`. The exception is passed as the throwable argument, so the full stack trace still reaches the log. No catch gains a return, a rethrow or a fallback, so every failure is still swallowed at the same point as today.

The messages name the step and what the failure means for the user. If `addCallback` throws, the log says that the back press will not reach `MainActivity.handleBack()`. That is the real consequence, because the dispatcher then has no callback from this fragment. If the outer `try` in `onResume` fails, the log says the title and app bar step were skipped. That matches the code: when the header cast or `setVisibility` throws, control jumps past `setTitle` and the nested `setExpanded` try. The nested catch gets its own message, so an app bar failure is not confused with a header failure.

For the cast failures, the most useful context is what the host activity actually is. I add a small private helper, `describeActivity()`. It returns the fully qualified class name of `getActivity()`, or "none" when the fragment is not attached. I use it in the back-callback, close-button and `onResume` messages. The close-button message also includes `isAdded()`. A tap that arrives after detach throws a `NullPointerException` on `getActivity().onBackPressed()`, and the log should make that case obvious. The helper only reads state and never throws on a null activity, so calling it inside a catch cannot create a second failure.

The analytics failure gets the values that were being sent. The message includes `BaseValues.selected_language` and `BaseValues.simcountry`, read the same way the existing call reads them. Suppose `logAnalytics` throws with `selected_language` "en" and `simcountry` "in". Today the only output is a `System.err` trace. With the change, the "privacyPolicy" tag carries "Failed to log Privacy Policy analytics (language=en, country=in)" followed by the trace. The analytics call itself and its argument order stay unchanged, so the comment about language and country positions stays true.

I also add three debug-level breadcrumbs on the success path. One sits at the top of `handleOnBackPressed`, recording that a back press was delegated to `handleBack()`. The other sits just before `getActivity().onBackPressed()` in the close card's click handler. A third, after a successful `addCallback`, confirms registration. With these, a user who taps close and sees nothing happen leaves a trace: "Close button tapped" followed by "Back pressed, delegating…" shows that the dispatcher reached this callback. "Close button tapped" alone shows it did not. The existing comments in the click handler and in `onCreate` describe exactly that routing, and they stay accurate.

I considered reusing `BaseValues.logAnalytics` for these diagnostics, since the file already calls it. That would mix developer diagnostics into the user analytics stream and change what gets sent off the device, which I want to avoid. A plain `Log` call stays local to logcat. I also considered only swapping `printStackTrace` for `Log.e` with a bare tag, but that leaves the log unable to tell the three `MainActivity` casts apart, which is the main gap.

The edge cases come from the fragment lifecycle. `describeActivity()` must cope with `getActivity()` returning null, and it does with an explicit check. Logging inside the back callback adds no work before `handleBack()` beyond a debug call, so the order of back handling is unchanged. Nothing touches stored state, preferences or analytics content. No names other code might rely on change: the class, its public constructor and the overridden lifecycle methods keep their signatures.

A test should pin the behaviour down as well as the new output. One case hosts the fragment in an activity that is not `MainActivity`. It should assert that `onResume` and a dispatched back press still complete without crashing, and that error entries under "privacyPolicy" name that activity's class. Another case forces `BaseValues.logAnalytics` to throw and checks that `onCreateView` still returns the inflated view with a working close card. A third taps the close card on a normal `MainActivity` host and checks that `handleBack()` is called exactly once, which confirms the debug breadcrumbs did not alter the routing.

@@ -7,6 +7,7 @@
 package com.garrivia.chickenfree.OtherFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  * This screen routes the back button and its own close button through MainActivity.handleBack.
  */
 public class privacyPolicy extends Fragment {
+    private static final String TAG = "privacyPolicy";
+
+    // Used in failure messages so cast and detach problems show what the host actually was.
+    private String describeActivity() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
     public privacyPolicy() {
     }
 
@@ -37,10 +45,11 @@
             OnBackPressedCallback onBackCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    Log.d(TAG, "Back pressed, delegating to MainActivity.handleBack()");
                     try {
                         ((MainActivity) getActivity()).handleBack();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Back handling failed; host activity: " + describeActivity(), e);
                     }
 
                 }
@@ -48,11 +57,12 @@
 
             try {
                 requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackCallback);
+                Log.d(TAG, "Back callback registered");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not register back callback; back press will not reach MainActivity.handleBack()", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed while setting up back handling", e);
         }
     }
 
@@ -65,7 +75,8 @@
             // in the third.
             BaseValues.logAnalytics("Privacy Policy", "Language- " + BaseValues.selected_language, " Country- " + BaseValues.simcountry, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to log Privacy Policy analytics (language=" + BaseValues.selected_language
+                    + ", country=" + BaseValues.simcountry + ")", e);
         }
         CardView closeButton = view.findViewById(R.id.button);
 
@@ -76,9 +87,11 @@
                 try {
                     // onBackPressed goes through the OnBackPressedDispatcher, so this reaches the
                     // callback registered in onCreate.
+                    Log.d(TAG, "Close button tapped");
                     getActivity().onBackPressed();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Close button could not trigger back navigation; added=" + isAdded()
+                            + ", host activity: " + describeActivity(), e);
                 }
 
             }
@@ -97,10 +110,11 @@
             try {
                 ((MainActivity) getActivity()).appBarLayout.setExpanded(true, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not expand app bar on resume; host activity: " + describeActivity(), e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not hide headers on resume; title and app bar were skipped. Host activity: "
+                    + describeActivity(), e);
         }
         super.onResume();
     }
